The door open states can only be replaced through the reflective eSet, with an unchecked cast, and handing it the list it already holds (for example the result of eGet for the same feature) silently empties it. We want a typed way to replace the whole content that keeps the given elements in every case.

Today the time stamp has a typed setter, but the door open states do not. Code that wants to swap in a new set of states either calls getDoorOpenStates and does clear plus addAll by hand, or goes through eSet with a Collection cast. The eSet branch clears the list first and then adds every element of the given value. When that value is the same list instance, or a view of it, clear has already emptied it, so addAll adds nothing. Take a list holding a and b and call eSet with getDoorOpenStates(): afterwards the list is empty and eIsSet reports false. A copy-then-set round trip through eGet and eSet loses all content.

I give the impl a public setDoorOpenStates that takes a Collection of SpecificDoorOpenState. It copies the given elements into an ArrayList before it clears, then adds the copy. The eSet branch delegates to it, so the typed and reflective paths share one implementation. This fits the file's rule that both paths write the same field the same way. I could instead check whether the argument is the held list, as setTimeStamp checks for the same instance. That would not cover sublists or other live views, and a copy handles them all. With the copy, the same a and b example ends as [a, b], in the same order.

For any other collection the outcome does not change. The list is cleared, then the elements are added in iteration order, so listeners still see a removal followed by an addition. A value that is not a Collection still fails the cast in eSet. One difference is visible: a null argument now throws its NullPointerException while building the copy, before anything is cleared. Today clear runs first and only addAll then throws. The list is left intact rather than emptied, which I consider the safer result. The eSet comment has to change to describe the delegation, and ArrayList needs an import.

A test should fill the list with two states and replace it with itself, via both the setter and eSet. It should check that both states remain, in order, and that eIsSet stays true. It should also check that replacing with an empty collection still leaves eIsSet false.

@@ -13,6 +13,7 @@
 import de.beldedor.ibis.model.doorstateservice.SpecificDoorOpenState;
 import de.beldedor.model.ibis.common.IBISIPDateTime;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -97,6 +98,19 @@
 		return doorOpenStates;
 	}
 
+	/**
+	 * Replaces the whole content of the door open states with the given elements, in their
+	 * iteration order. The elements are copied before the list is cleared, so passing the list
+	 * itself or a view of it keeps its content instead of emptying it. A null argument fails
+	 * before anything is cleared.
+	 */
+	public void setDoorOpenStates(Collection<? extends SpecificDoorOpenState> newDoorOpenStates) {
+		Collection<SpecificDoorOpenState> copy = new ArrayList<SpecificDoorOpenState>(newDoorOpenStates);
+		EList<SpecificDoorOpenState> states = getDoorOpenStates();
+		states.clear();
+		states.addAll(copy);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -131,10 +145,9 @@
 				setTimeStamp((IBISIPDateTime)newValue);
 				return;
 			case IbisDoorStateServicePackage.DOOR_OPEN_STATES_RESPONSE_DATA__DOOR_OPEN_STATES:
-				// Replaces the whole content: the list is cleared first, then every element of the
-				// given value is added; a value that is not a Collection fails the cast.
-				getDoorOpenStates().clear();
-				getDoorOpenStates().addAll((Collection<? extends SpecificDoorOpenState>)newValue);
+				// Replaces the whole content through setDoorOpenStates, which copies the given
+				// elements first; a value that is not a Collection fails the cast.
+				setDoorOpenStates((Collection<? extends SpecificDoorOpenState>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
